The view model tests are weak on what must not happen. The stop test sleeps half a second without running the main looper or looking at the selection, so a view model that shows the unfinished track too early would still pass. Failed imports are judged by season totals alone, and after a deletion only the season keys are checked. Make these tests catch a premature or wandering selection, a leftover or lost track, and a wrong remaining total. Also cover a GPX with no points, and a failed import beside a day already stored. Keep every existing check.

These tests are good at waiting for something to arrive and poor at showing that something stays away. The stop test is the clearest case. It asks for the selection before the end is written, sleeps 500 ms, writes the end, and then polls until selectedTrack is not null. The comment says the delay gives the view model time to look, but nothing reads the selection during that time, so a wrong early choice only shows if it survives until the poll and carries a different id.

That leaves a real hole. Suppose the imported day has id 1 and the running track id 2. If the view model wrongly selects track 2 while it has no end, the poll's first read gives 2, the expected id is 2, and the test passes although the rule it is meant to guard is broken. An early choice of track 1 is caught only if it is still there at the poll. With the selection required to stay null before stopTrack, the first case fails with null expected and track 2 found.

The sleep has a second weakness. A bare Thread.sleep on the test thread does not run tasks posted to the main looper, whereas poll calls ShadowLooper.idleMainLooper before every read. If the view model resumes its work on the main looper, which is probable for a view model, much of the premature look never happens during those 500 ms. So reading the value once after the sleep is not enough; the looper has to keep turning while the value is watched.

I therefore want a counterpart to poll: assertStays takes an expected value and a read, and for 500 ms it idles the looper, compares, and sleeps 20 ms. It fails on the first value that differs. Reusing poll with a negated condition does not work, because poll returns on the first accepted value, and an absence is accepted at once. A do-while loop guarantees at least one read even on a slow machine. The length equals the present sleep, so the stop test waits no longer before the end is written.

After the stop I keep the existing poll for the right id and then watch that the selection stays on it. Without that, a late second look that moves from track 2 back to the imported track 1 goes unnoticed, since the test ends at the first non-null value. Comparing ids rather than whole tracks there is deliberate: a refreshed copy of the same track is no fault, only a move to another one is.

Failed imports have a similar gap. The only evidence that nothing is stored is that loadSeasonVerticalTotals is empty. A stored track with one point has no vertical to add up, and whether such a track gives its season an entry of zero or no entry at all is a detail of the totals that I would have to check. If it gives none, a leftover track named "one" passes today. Reading the track list after refreshTracks settles it: the names must stay an empty list, and a leftover gives a list with "one" in it. The watch matters here too, because the list may well be empty before the refresh finishes, and a single read would then prove nothing.

I also want a GPX with no points at all. The document is a single line, so a greedy match from the first opening trkpt to the last closing one removes them all and leaves the rest of the file in place. I expect importHistoricalGpx to refuse it with false just as it refuses a single point, though that is an inference from the one-point case. Since the document is needed in two tests, it belongs in a property beside the view model. The comment that speaks of neither attempt has to change, because there are then three.

The failures in that test also run against an empty database, so they cannot show whether a failed import damages what is there. A separate test imports 2025-01-18, notes its id and total, and then offers the pointless GPX under the same name. Using the same name is intentional: an import that clears the old day before it parses the new one would lose it. The list must stay exactly that one id, the total must be equal to the earlier one, and the season keys must still be 2024/25 alone.

The deletion check is the last thin spot. After the July track goes, the list is polled to two entries and the season keys must be 2024/25. With a day of about 411 m, that season should hold about 822 m, but a total that drops to 411 m passes because only the key is compared. I compare the value against twice oneDay with the 1e-6 tolerance. I also refresh and watch that the names stay 2025-06-15 and 2025-01-18, so a deleted track that is gone from the list but still in the database is caught when it comes back.

I considered a remote item that downloads successfully, which is also untested. That needs a small server inside the test and serves a different purpose, so I leave it out and keep to the claims these tests already make. The unreachable remote item stays as it is.

The cost is some run time: four more watches of 500 ms across the tests, besides the one that takes the place of the sleep. That is acceptable for claims that can only be checked by waiting. The opening comment of the class should state this rule, so that the next test of something that must not happen uses the same watch and not a plain sleep.

@@ -1,7 +1,8 @@
 /*
  * Tests TrackingViewModel against the real database. Imports must feed the track list and the
  * vertical totals per track and per season. A stop must select the stopped track only once it has
- * an end time, and failed imports must store nothing. Each test gets a new view model, and
+ * an end time, and failed imports must store nothing. Whatever must not happen is watched for
+ * 500 ms with the main looper running. Each test gets a new view model, and
  * tearDown resets the database so imports do not carry over.
  */
 package com.daltator.tracker
@@ -22,6 +23,9 @@
 class TrackingViewModelTest {
     private val vm = TrackingViewModel(ApplicationProvider.getApplicationContext())
 
+    // The GPX is one line, so the greedy match runs from the first point to the last.
+    private val noPoints = SkiDayGpx.gpx().replace(Regex("<trkpt.*</trkpt>"), "")
+
     @After
     fun tearDown() = SkiDayGpx.resetDatabase()
 
@@ -39,6 +43,22 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Runs pending main-looper tasks and reads every 20 ms for 500 ms, and fails on the first
+     * value that is not the expected one. It is for what must not happen, where poll would accept
+     * the first read.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        val deadline = System.currentTimeMillis() + 500
+        do {
+            ShadowLooper.idleMainLooper()
+            assertEquals(expected, read())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    private fun trackNames() = vm.tracks.value.map { it.name }
 
     private fun import(day: String) = runBlocking {
         // Each day starts at 12:00 UTC, and the track is listed under the day without .gpx.
@@ -67,7 +87,12 @@
         // Deleting the July track leaves 2025/26 with no tracks, so its key disappears.
         vm.deleteTrack(tracks[0].id)
         poll({ vm.tracks.value }) { it.size == 2 }
-        assertEquals(setOf("2024/25"), runBlocking { vm.loadSeasonVerticalTotals() }.keys)
+        val left = runBlocking { vm.loadSeasonVerticalTotals() }
+        assertEquals(setOf("2024/25"), left.keys)
+        assertEquals(2 * oneDay, left.getValue("2024/25"), 1e-6)
+        // A track dropped from the list but not from the database would come back here.
+        vm.refreshTracks()
+        assertStays(listOf("2025-06-15", "2025-01-18"), ::trackNames)
     }
 
     @Test
@@ -80,10 +105,12 @@
         // Selection is requested before the end is written, so the view model must wait for
         // stopTrack rather than pick the imported day.
         vm.selectLatestCompletedTrackAfterStop()
-        Thread.sleep(500)
-        // The 500 ms delay gives the view model time to look before the end exists.
+        // Neither the imported day nor the unfinished track may show while the end is missing.
+        assertStays(null) { vm.selectedTrack.value }
         vm.repo.stopTrack(id, System.currentTimeMillis())
         assertEquals(id, poll({ vm.selectedTrack.value }) { it != null }?.id)
+        // Nor may a later look move the selection to the imported day.
+        assertStays(id) { vm.selectedTrack.value?.id }
     }
 
     @Test
@@ -94,7 +121,25 @@
         assertFalse(vm.importHistoricalGpx("one.gpx", onePoint.byteInputStream()))
         // A remote item that cannot be fetched also returns false.
         assertFalse(vm.importFromRemote(GpxRemoteItem("x.gpx", "http://127.0.0.1:1/x.gpx")))
-        // Neither failed attempt may leave a track behind.
+        assertFalse(vm.importHistoricalGpx("none.gpx", noPoints.byteInputStream()))
+        // None of the failed attempts may leave a track behind.
         assertTrue(vm.loadSeasonVerticalTotals().isEmpty())
+        // The totals might pass over a track without vertical, so the list is checked as well.
+        vm.refreshTracks()
+        assertStays(emptyList(), ::trackNames)
+    }
+
+    @Test
+    fun aFailedImportLeavesTheDayAlreadyStored() {
+        assertTrue(import("2025-01-18"))
+        vm.refreshTracks()
+        val stored = poll({ vm.tracks.value }) { it.size == 1 }.single()
+        val totals = runBlocking { vm.loadTrackVerticalTotals(listOf(stored.id)) }
+        // The name is that of the stored day, so an import that replaces before parsing loses it.
+        assertFalse(runBlocking { vm.importHistoricalGpx("2025-01-18.gpx", noPoints.byteInputStream()) })
+        vm.refreshTracks()
+        assertStays(listOf(stored.id)) { vm.tracks.value.map { it.id } }
+        assertEquals(totals, runBlocking { vm.loadTrackVerticalTotals(listOf(stored.id)) })
+        assertEquals(setOf("2024/25"), runBlocking { vm.loadSeasonVerticalTotals() }.keys)
     }
 }
